Sharing from a web page can attach the wrong picture. Every share request downloads its image to the same fixed file, and whichever download finishes applies its image to whatever share dialog is current at that moment. When a page triggers two shares in quick succession, the second dialog can show the first request's image, and the two downloads can overwrite or delete each other's file. A download that finishes after the page has closed still reaches its dialog, and a failed image download gives the user no feedback. Each share dialog should only get its own image, and stale results should be dropped and cleaned up.

Today the `Share` bridge method posts its work to the UI thread. It creates a new `ShareDialog`, stores it in the `dialog` field, and parses the JSON. As soon as it reads an `img` key it calls `showImg(img)`. `showImg` deletes `enterprise_share.png` in the QR code folder if it exists, then starts an asynchronous `Download` to that same file name. Its listener's `onDownloadSuccess` calls `dialog.setImagePath(path)`. That reads the field, not the dialog the request created, so the field comment is accurate: the image goes to whichever dialog is current when the download ends.

Several real problems follow. Two share requests in flight, say request A and then request B, target one file. B's start deletes the file A may be writing, and both downloads then write the same path. Whichever success callback arrives applies its image to B's dialog, because the field now points at B. If A is slower, B's dialog can end up with A's image, or with a file that is half of each. Nothing ties a result to the request that started it.

There is also a lifetime problem. If the page is closed while a download runs, the callback still runs and calls into a dialog that belongs to a finishing activity. The callback also runs on whatever thread `Download` reports on, probably a background thread. Calling a dialog setter from there is risky if the setter touches views. Finally, `onDownloadFailed` only logs, so a broken image link leaves the user with an image-less share card and no explanation.

My plan is to give every share request an identity and bind its download to it. A per-page counter `shareRequestId` goes up on each `Share` call. The request keeps its own `ShareDialog` in a local variable and passes that dialog and its number into `showImg`. The listener captures both. When a result arrives, it goes back to the UI thread with `runOnUiThread`. There it is applied only if the request number still equals `shareRequestId` and the activity is not finishing. A request that is no longer the newest is discarded, and the file it wrote is deleted with `FileUtils.deleteFile`, which the file already calls with a path string.

I considered keeping the field and only checking `dialog == shareDialog` in the callback. That would stop wrong-dialog updates, but it does nothing about the shared file name, which is the root of the corruption. So each request also gets its own file name: the `enterprise_share` prefix, the current time in milliseconds, the request number, and `.png`. The timestamp matters because the counter starts at zero in every instance of the page. Two stacked instances, which `loadUrl` can easily produce, would otherwise both write `enterprise_share_1.png`.

Unique names mean files must be cleaned up, or they pile up in the QR code folder. I want to delete only what this page created, not everything with the prefix, because another open instance may still be showing its own image. The page therefore remembers the path of its newest share image in `shareImagePath`. A small helper, `releaseShareImage`, deletes that path if it exists. It also deletes the old fixed `enterprise_share.png`, so a leftover from the previous naming scheme does not stay behind. The helper runs at the start of every `Share` call, whether or not the new request has an image, since the previous image is no longer needed once a new dialog replaces it. It also runs when the page is destroyed.

I also want to invalidate everything when the page goes away, so I override `onDestroy`. It increments `shareRequestId`, releases the image and clears `dialog` before calling `super.onDestroy()`. A download that is still running will then find its number stale when it reports back. It will not touch the dialog, and it will delete its own file. I declare `onDestroy` protected, matching `Activity`. The base activity probably keeps that visibility too, but that still has to be checked.

I keep the `dialog` field. Its name is package-visible, and it is simplest to keep it pointing at the newest dialog. Its comment is false under the new behaviour, so I rewrite it. The `Share` method comment and the `showImg` comment also describe the old fixed-file behaviour, and I update both.

The order inside `Share` changes slightly. The JSON is parsed first, the dialog gets its path, content and title and is shown, and only then does the download start. Before, the download started mid-parse. Since the download is asynchronous, this makes no difference to when the image can appear. It does mean the download starts only when `img` is non-empty. Before, an `img` key with an empty value started a download of an empty URL, which could only fail. Parse errors keep their behaviour: the dialog still opens with whatever fields were read. If the `img` key was read before the error, its download still starts.

For failures, `onDownloadFailed` now also goes to the UI thread. For the current request only, it shows a short toast with `ToastUtil.showShort`, the same helper the file already uses for the permission message. The text follows the existing Chinese toasts. A stale request's failure stays silent, because the user has already moved on to a newer share. `onDownloading` and `onDownloadCanceled` keep their log lines and do nothing else.

Here is the first example with the new lines. A page calls `Share` with `{"img":"a"}` and then, before that image arrives, with `{"img":"b"}`. Today both downloads target `enterprise_share.png`, and each success callback sets its path on B's dialog, so B's dialog may show A's picture. Under the new lines, A is request 1 with file `enterprise_share_<t1>_1.png`, and B is request 2 with `enterprise_share_<t2>_2.png`. B's start deletes A's path through `releaseShareImage`. When A finishes, 1 no longer equals 2, so its result is dropped and its file deleted. When B finishes, 2 matches, and B's own dialog receives B's image.

Second example: the user shares and then closes the page before the image arrives. Today the callback sets the image on the dialog of a finishing activity. Under the new lines, `onDestroy` has already moved the counter past the request's number and removed the stored path. The callback sees a mismatch, applies nothing, and deletes the file it just wrote.

Some edge cases remain. `isFinishing()` is checked alongside the counter, so a result that arrives in the short window between `finish()` and `onDestroy` is ignored too. Earlier dialogs are not dismissed when a new share opens, because the file uses nothing on `ShareDialog` beyond its setters and `show`. That stays as it is. If `Download` reports a saved path that differs from folder plus file name, deleting the reported path is still correct for the stale case. The stored path covers only the files this page expects to have written.

A test should pin down the following. Two rapid `Share` calls with images lead to only the second dialog receiving an image path. That path contains the second request's number. The first request's file no longer exists after its late success. A success delivered after the activity is destroyed sets nothing and leaves no file. A failure of the current request shows the toast. A share without `img` starts no download.

@@ -61,10 +61,21 @@
     String title,url,state="";
     private Bundle mBundle;
     /**
-     * Replaced on each Share call; a finished image download sets its image on whichever dialog is
-     * current at that moment.
+     * Dialog of the newest Share call. A finished image download is applied only to the dialog of
+     * the request that started it, and only while that request is still the newest one.
      */
     ShareDialog dialog;
+    /**
+     * Raised on every Share call and when the page is destroyed; a download whose request number
+     * no longer matches is ignored and its file deleted.
+     */
+    private int shareRequestId;
+    /**
+     * File of this page's newest share image, deleted when the next Share call starts or the page
+     * is destroyed.
+     */
+    private String shareImagePath;
+    private static final String SHARE_IMAGE_PREFIX = "enterprise_share";
 
     /**
      * Starts this activity from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
@@ -126,6 +137,18 @@
     }
 
     /**
+     * Invalidates pending share image downloads, so that none of them reaches a dialog of a page
+     * that is gone, and deletes this page's share image.
+     */
+    @Override
+    protected void onDestroy() {
+        shareRequestId++;
+        releaseShareImage();
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Customer service pages show a loading animation that startProgress later stops. mProgressBar
      * is set before handleLoadUrl starts loading, and startProgress relies on it. The contact
      * button is hidden here and may be shown again by handleLoadUrl for product types.
@@ -302,7 +325,8 @@
     /**
      * Parses a JSON string with optional img, link, title and desc keys, and missing keys stay
      * empty. On a parse error the dialog still opens with whatever fields were read before the
-     * error. An img value starts a background download whose result reaches the dialog later.
+     * error. A non-empty img value starts a background download once the dialog is shown; its
+     * result reaches that dialog only while no newer Share call has replaced it.
      */
     @JavascriptInterface
     public void Share(String string){
@@ -312,12 +336,14 @@
             String url="";
             String title="";
             String content="";
-            dialog=new ShareDialog(this,"invite");
+            int requestId=++shareRequestId;
+            releaseShareImage();
+            ShareDialog shareDialog=new ShareDialog(this,"invite");
+            dialog=shareDialog;
             try {
                 JSONObject object = new JSONObject(string);
                 if(object.has("img")){
                     img=object.getString("img");
-                    showImg(img);
                 }
                 if(object.has("link")){
                     url=object.getString("link");
@@ -332,27 +358,31 @@
                 e.printStackTrace();
             }
 
-            dialog.setPath(url);
-            dialog.setContent(content);
-            dialog.setTitle(title);
-            dialog.show();
+            shareDialog.setPath(url);
+            shareDialog.setContent(content);
+            shareDialog.setTitle(title);
+            shareDialog.show();
+            if(!TextUtils.isEmpty(img)){
+                showImg(img,shareDialog,requestId);
+            }
         });
     }
 
     /**
-     * Deletes any earlier enterprise_share.png first, so the download writes a fresh copy into the
-     * QR code folder. Only a successful download passes its path on to the dialog.
-     */
-    private void showImg(String img){
-        String path= Constant.FILE_PATH_VERSION_CODES_Q;
-        ALog.i(path+Constant.FILE_QRCODE+"enterprise_share.png");
-        if (new File(path+Constant.FILE_QRCODE+"enterprise_share.png").exists()){ //如果文件存在 删除
-            FileUtils.deleteFile(path+Constant.FILE_QRCODE+"enterprise_share.png");
-        }
+     * Downloads the image of one share request into the QR code folder under a name of its own, so
+     * overlapping requests never write the same file. Results come back on the UI thread. A result
+     * of a request that a newer Share call or the end of the page has replaced is thrown away and
+     * its file deleted; a failure of the current request is reported with a toast.
+     */
+    private void showImg(String img, ShareDialog shareDialog, int requestId){
+        String folder= Constant.FILE_PATH_VERSION_CODES_Q+Constant.FILE_QRCODE;
+        String fileName=SHARE_IMAGE_PREFIX+"_"+System.currentTimeMillis()+"_"+requestId+".png";
+        shareImagePath=folder+fileName;
+        ALog.i(shareImagePath);
         Download download=new Download();
         download.setUrl(img);
-        download.setSavePath(path+Constant.FILE_QRCODE);
-        download.setFileName("enterprise_share.png");
+        download.setSavePath(folder);
+        download.setFileName(fileName);
         download.setListener(new DownloadListener() {
             @Override
             public void onDownloading(float progress) {
@@ -362,12 +392,26 @@
             @Override
             public void onDownloadFailed(String msg) {
                 ALog.i("22222222onDownloadFailed");
+                runOnUiThread(() -> {
+                    if(isCurrentShare(requestId)){
+                        ToastUtil.showShort("分享图片加载失败");
+                    }
+                });
             }
 
             @Override
             public void onDownloadSuccess(String path) {
                 ALog.i("22222222onDownloadSuccess"+path);
-                dialog.setImagePath(path);
+                runOnUiThread(() -> {
+                    if(isCurrentShare(requestId)){
+                        shareDialog.setImagePath(path);
+                    }else{
+                        ALog.i("22222222onDownloadSuccess ignored, request "+requestId+" replaced");
+                        if(path!=null && new File(path).exists()){ //过期的分享图片 删除
+                            FileUtils.deleteFile(path);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -376,6 +420,28 @@
             }
         });
         download.startDownloadAsync();
+    }
+
+    /**
+     * True while the given share request is the newest one of a page that is still running.
+     */
+    private boolean isCurrentShare(int requestId){
+        return requestId==shareRequestId && !isFinishing();
+    }
+
+    /**
+     * Deletes this page's newest share image and the fixed enterprise_share.png that earlier
+     * shares wrote, if either exists.
+     */
+    private void releaseShareImage(){
+        String legacy=Constant.FILE_PATH_VERSION_CODES_Q+Constant.FILE_QRCODE+SHARE_IMAGE_PREFIX+".png";
+        if (new File(legacy).exists()){ //如果文件存在 删除
+            FileUtils.deleteFile(legacy);
+        }
+        if (shareImagePath!=null && new File(shareImagePath).exists()){
+            FileUtils.deleteFile(shareImagePath);
+        }
+        shareImagePath=null;
     }
 
     /**
